The balance list adapter does not keep its own rows. setList stores whatever list it is handed, and addList adopts the incoming list outright when nothing is shown yet. If the calling screen later clears, refills or reuses that list, the rows on screen change without the RecyclerView being told, and a page can end up appended onto itself as duplicates. The adapter should hold a copy of what it is given, so the rows change only through setList and addList. As a side effect, an empty or missing page passed to addList should simply add nothing instead of failing.

Today the adapter's `list` field starts out null and is filled by two methods. `setList` assigns the caller's list reference to the field and calls `notifyDataSetChanged`. `addList` checks `ListUtil.isEmpty(this.list)`: if the adapter has nothing yet, it assigns the incoming reference; otherwise it calls `this.list.addAll(list)` on whatever list it holds, which may itself be a list that belongs to the caller. In both cases the adapter ends up sharing a list object with the screen that feeds it.

That sharing is the cause of the weakness. I know of one caller, the balance list activity, and it passes its own `data` field to both `setList` and `addList`. If that activity keeps one list object and refills it for each page, which is a common pattern and probably what happens at least some of the time, then every change it makes to `data` is also a change to the adapter's rows. Such changes bypass `notifyDataSetChanged`, so the RecyclerView's idea of the item count and the real size of the list can drift apart between notifications. That is exactly the situation in which RecyclerView throws an inconsistency error while scrolling or laying out.

The duplicate case is concrete. Suppose `setList(data)` is called with `data` holding rows a and b, so the adapter now shares that list. The activity then clears `data`, loads the next page c and d into it, and calls `addList(data)`. Under the present lines the adapter's list is already the same object, now holding c and d; `ListUtil.isEmpty` says it is not empty, so `addAll` appends the list to itself and the rows become c, d, c, d. Rows a and b are gone, and the new page appears twice. Under the new lines `setList` copies a and b into the adapter's own list, the activity's later clear does not touch them, and `addList` appends a copy of c and d, giving a, b, c, d, which is what a paging list should show.

A second, quieter problem comes from adopting the incoming reference in `addList`. Whatever list type the caller hands over becomes the adapter's storage, and the next `addAll` is then done on it. If that list is fixed size or unmodifiable, the next page throws. Owning an `ArrayList` removes that dependency on what the caller happens to pass.

The fix I want is for the adapter to own a private `ArrayList` that is created with the field and never replaced. `setList` clears it and copies the given rows in; `addList` copies the given rows onto the end. The caller's list is only read, never kept. That needs the `java.util.ArrayList` import, and the class header and the javadoc on `addList` have to be rewritten, because the header describes the old adopt-the-list behaviour and the old javadoc states that the incoming list is not checked, which stops being true.

I considered the smaller change of only copying in the branch where `addList` adopts the list, leaving `setList` as it is. That does not help, because `setList` would still share the caller's list and the self-append above would still happen. I also considered copying on every call but keeping the field reassignable, creating a new list each time. That works, but clearing and refilling one owned list is simpler and keeps a single storage object for the life of the adapter. I leave the field's name and its package-private visibility unchanged, in case anything else in the package reads it, and I do not make it final for the same reason.

For empty input, `ListUtil.isEmpty` is already called on a field that starts out null, so it must accept null and report it as empty. I use it on the incoming list in both methods. `setList` with a null or empty list therefore leaves the adapter with no rows, just as storing a null or empty list did before. `addList` with a null list no longer reaches `addAll(null)`, which currently throws as soon as the adapter already holds rows, and with an empty list it simply adds nothing. Callers passing real pages see the same rows they see today, apart from the corrected duplicate case.

Notification stays as it is: both methods still call `notifyDataSetChanged` after changing the rows, including when nothing was added. Switching `addList` to a range insert would be a separate behavioural change to how the list animates, and it is not needed to fix the ownership problem, so I leave it alone.

What a test should pin down is that the adapter is independent of the lists passed to it. After `setList` with rows a and b, clearing or changing the original list must leave `getItemCount` at 2. After `setList(x)` followed by `addList(x)` with the same object, the count must be the sum of both calls' sizes at the time each was made, not a doubling of whatever `x` later holds. Calling `addList` with null or an empty list after rows are present must keep the count unchanged and not throw. Calling `setList` with null after rows are present must leave the count at 0.

Nothing outside the adapter needs to change. The activity's calls keep compiling with the same signatures and keep getting the rows they pass in; the only difference they could notice is that their own `data` list is no longer touched or mirrored by the adapter, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for balance-change records. Each row shows the action type, the source in
  * parentheses, the balance after the change, the signed amount and the time. setList replaces the
- * data and addList appends a page, or adopts the incoming list when the current one is empty; both
- * refresh every row.
+ * rows with a copy of the given list and addList appends a copy of a page; the adapter never keeps
+ * the caller's list, so later changes to it do not reach the rows shown. Both refresh every row.
  */
 package com.cydetec.owner.biz_personal.adapter;
 
@@ -19,29 +19,34 @@
 import com.cydetec.owner.infrastructure.utils.ListUtil;
 import com.cydetec.owner.model.BalanceListDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.ViewHolder> {
 
     Context mContext;
-    List<BalanceListDetail.BalanceDetaillistBean> list;
+    // Rows owned by the adapter. Callers' lists are copied in, never stored, so the RecyclerView
+    // is told about every change to what it shows.
+    List<BalanceListDetail.BalanceDetaillistBean> list = new ArrayList<>();
 
     public BalanceAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setList(List<BalanceListDetail.BalanceDetaillistBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (!ListUtil.isEmpty(list)) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike the invoice adapter's addData, the incoming list is not checked before addAll.
+     * Appends a copy of the given page to the rows already shown. The incoming list is only read,
+     * never kept, so the caller may clear or reuse it afterwards; an empty or null page adds nothing.
      */
     public void addList(List<BalanceListDetail.BalanceDetaillistBean> list) {
-        if (ListUtil.isEmpty(this.list)) {
-            this.list = list;
-        } else {
+        if (!ListUtil.isEmpty(list)) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
